When a login token refresh fails, the user gets the login-expired prompt whatever the error was, and confirming that prompt logs them out. A passing problem such as a dropped connection therefore costs someone a login that may still be good. For refresh errors other than 55955, please tell the user that the refresh failed and let them try again. If the repeated attempt fails as well, show the login-expired prompt as today. Code 55955 should keep going straight to that prompt, and a successful refresh should carry on exactly as it does now.

The refresh_token branch of failure has a switch on errorType, but the switch decides nothing. Both the default branch and case 55955 call showLoginExpireDlg, and the comment above says outright that every refresh_token error ends in the login-expired prompt. The class comment adds that this dialog logs the user out. So the code already singles out one error number and then treats it like all the others.

That costs the user something when the failure has nothing to do with the account. 55955 is probably the server's way of saying the login is really gone, since it is the only refresh code named here. Anything else could be a timeout, a server hiccup or a code nobody planned for. For those, a prompt that leads to logging out is too strong a first answer, and asking once more is cheap.

I considered retrying silently from the default branch. That would fire a second request straight into the same dead connection, and the user would never learn why things stalled. Asking first gives them a moment to get back online. I also considered only softening the text for other codes, but the sole way forward would still be to log out. A retry dialog built the way this class already builds its dialog, with ManDialog.getInstance(mContext, 9), a title tip and a click listener, fits better. On confirm it calls AccountConstant.refreshLoginUserToken(mContext), the call this class already uses to start a refresh.

The retry has to be bounded. If the server rejects the token with some code other than 55955, an endless offer to retry would keep the user away from the prompt that gets them to a clean login. So one confirmed retry is allowed, and if it fails too, the login-expired prompt appears. That needs a memory of whether the refresh now reporting was itself a retry. An instance field is not safe for this: AccountConstant constructs the listener from just a context, so the repeated request probably reports to a fresh object. A private static boolean, refreshRetryPending, survives that.

The flag goes up only when the user confirms, just before the refresh starts, so it is already set even if the result were to arrive immediately. It comes down on every refresh_token result: at the top of the success branch, before the data is parsed, and at the start of the failure branch, where its old value is first copied into a local. Declining the offer does nothing, so the flag stays false and a later failure offers a retry again instead of jumping to the prompt.

Take errorType -1 as an example of a code with no case of its own. Under the present lines it reaches default and calls showLoginExpireDlg at once. Under the new lines the first -1 finds the flag false and shows the retry dialog. If the user confirms and -1 comes back, the local is true, the flag is cleared and showLoginExpireDlg runs. With errorType 55955 the prompt appears immediately before and after, whether or not a retry was under way, and the flag ends up false.

Because the flag is shared, two refreshes in flight together could have the wrong one use it up. The worst outcome is the login-expired prompt one step early, which is what happens today anyway, or one extra retry offer. I accept that over tracking individual requests. The callbacks probably arrive on the main thread, since they open dialogs directly, so I add no locking. The button labels that dialog type 9 shows still have to be checked against the new wording, which is why the tip speaks of confirming and quotes no label.

The class comment and the comment above the switch both become false and need rewriting. A test should pin down four sequences: 55955 alone gives the prompt; one other error gives the retry offer; a confirmed retry that fails gives the prompt; and a confirmed retry that succeeds, followed later by another failure, gives the offer again. It should also check that declining starts no refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles results of the account requests tagged get_user_info and refresh_token, saving parsed
  * data through AccountConstant. A get_user_info failure with code 55953 or 55954 triggers a token
- * refresh, a successful refresh saves the new data and requests user info again, and any refresh
- * failure shows a dialog that logs the user out. Other tags are ignored by both callbacks.
+ * refresh, and a successful refresh saves the new data and requests user info again. A refresh
+ * failure with code 55955 shows a dialog that logs the user out; any other refresh failure first
+ * offers to try the refresh again and shows that dialog only if the retry fails too. Other tags
+ * are ignored by both callbacks.
  */
 package com.elnenor.account.util;
 
@@ -31,6 +33,12 @@
 	 */
 	public Context mContext;
 
+	/**
+	 * True from the moment the user confirms a token refresh retry until a refresh reports its
+	 * result. Static because the repeated request may report to another listener instance.
+	 */
+	private static boolean refreshRetryPending = false;
+
 	public AccountCallbackListener(Context mContext)
 	{
 		this.mContext = mContext;
@@ -47,6 +55,7 @@
 			AccountConstant.saveGetUserInfo(mContext, userInfo);
 		} else if (requestTypeTag.equals("refresh_token"))
 		{
+			refreshRetryPending = false;
 			RefreshTokenBeen bean = AccountRegUtil.getObject(backData.toString(), RefreshTokenBeen.class);
 			AccountConstant.saveRefreshUserInfo(mContext, bean);
 			//刷新Token之后继续获取用户信息
@@ -72,18 +81,50 @@
 			}
 		} else if (requestTypeTag.equals("refresh_token"))
 		{
-			// The default branch and 55955 both show the dialog, so every refresh_token error ends
-			// in the login-expired prompt.
+			// 55955 always ends in the login-expired prompt. Any other refresh_token error offers
+			// one retry first and shows the prompt only when that retry fails as well.
+			boolean retried = refreshRetryPending;
+			refreshRetryPending = false;
 			switch (errorType)
 			{
 				default:
-					showLoginExpireDlg();
+					if (retried)
+					{
+						showLoginExpireDlg();
+					} else
+					{
+						showRefreshRetryDlg();
+					}
 					break;
 				case 55955:
 					showLoginExpireDlg();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 显示刷新登录状态失败的信息，确认后再次刷新Token
+	 */
+	private void showRefreshRetryDlg()
+	{
+		ManDialog dlg = ManDialog.getInstance(mContext, 9);
+		dlg.setTitleTip("登录状态刷新失败，请检查网络，确认后将重新尝试");
+		dlg.setDialogItemClickListener(new ManDialog.OnDialogItemClick()
+		{
+			@Override
+			public void onConfirm(ManDialog dialog)
+			{
+				refreshRetryPending = true;
+				AccountConstant.refreshLoginUserToken(mContext);
+			}
+
+			@Override
+			public void onCancel(ManDialog dialog)
+			{
+			}
+		});
+		dlg.show();
 	}
 
 	/**
